When a page opens the album through selectImage, selectImageAndVideo or selectVideo and the user backs out without choosing anything, the page is never answered. The cancel callbacks from the picker are empty, so a page waiting on its callback tag cannot tell a cancelled picker from one that is still open. It therefore cannot reset its own loading state or button. Pages should be able to ask for a cancel answer by passing `isNeedCancelCallback: true`. The answer should say that the picker was cancelled and whether it was the image or the video cancel. Pages that do not ask must behave exactly as today.

Today `selectAlbum` builds an `AlbumConfig` from the page arguments and starts `AlbumCore` with an anonymous `AlbumSelectedCallback`. Only `imageSelected`, `videoSelected` and `videoRecordOrEditSelected` ever call `callBackToH5`. `imageSelectedCancel` and `videoSelectedCancel` have empty bodies, and the comment above the `start` call says so outright: cancel, filter and record callbacks send nothing back. From the page's side, a command issued under a callback tag either gets a result or gets silence forever. A page that disables a button or shows a spinner while the picker is open has no signal to undo that when the user closes the picker.

The gap is in this bridge, not in the picker: the picker already tells us about the cancel through two separate callbacks. All that is missing is forwarding that fact to the page under the same tag the command supplied.

I do not want to change what existing pages receive. Some of them may treat any answer on their tag as a selection and read `images` or the video fields from it. An unconditional cancel answer would hand them an object without those fields. So the cancel answer has to be opt-in. The file already has a pattern for boolean options that default to off: `isNeedVideoCoverImage` is read with `getBooleanValue`, which yields false for an absent key. I follow that and read `isNeedCancelCallback` the same way into a final local, so the anonymous callback can capture it just as it captures `isForceUpload`, `needBase64` and `canEditImage`. I deliberately do not use the `containsKey` pattern that `needBase64` uses, because that one defaults to true.

For the shape of the answer I keep it small and clearly distinguishable from a selection result. It is an object with `isCancel` set to true and `cancelType` set to "image" or "video", depending on which of the two picker callbacks fired. A page that opted in can check `isCancel` first and only then look for `images` or video data. Reporting which cancel fired costs nothing and lets a page that opened `selectImageAndVideo` know which flow was dismissed. I put the two type strings in private static final constants next to `TAG`, so both callbacks use the same literal values and nothing outside the class depends on them.

For delivery I add a small helper beside `callbackVideoSelected` and model it on that method. It builds the `JSONObject`, posts `callBackToH5(callbackTag, result)` through `mHandler`, and prints any exception, which keeps the error handling style of the file. Posting through `mHandler` rather than calling `callBackToH5` directly means I do not depend on which thread the picker uses for its cancel callbacks. The force-upload branch and `callbackVideoSelected` already post through `mHandler` for the same reason. The only thing that can throw while building the object is `JSONObject.put`, which declares `JSONException`, so I catch that type. `JSONException` is already imported.

I considered putting the JSON building inline in each of the two cancel methods. That would duplicate the object construction and the `mHandler` post. A helper keeps both cancel paths identical apart from the type string, and it reads like the existing video helper, which maintainers already know.

I also considered answering cancel by reusing the null-list branch of `imageSelected`, which sends an empty `JSONObject`. I reject that because an empty object is ambiguous: a page cannot tell "cancelled" from "picker returned a null list". The explicit `isCancel` flag removes that ambiguity. The null-list branch itself stays as it is, since some page may rely on it.

The filter callback `imageFilterSelected` and `videoSelectedRecord` stay silent. Neither is a cancellation, and the task is only about telling the page that nothing was chosen. The comment above `AlbumCore.create(...).start(...)` becomes false once cancels can answer, so I rewrite it to say that image and video selections always answer, cancels answer only when `isNeedCancelCallback` is true, and filter and record callbacks still send nothing. The class comment gets one sentence about the option, so the summary at the top still describes every way the page is answered.

One edge case needs checking against the picker. In MULTI mode it is possible that closing the picker triggers both `imageSelectedCancel` and `videoSelectedCancel`, which would give an opted-in page two cancel answers under one tag. I do not suppress the second one here. Deduplicating would need shared mutable state in the callback object and a rule for which cancel wins, and I would rather have the page see exactly what the picker reported. This is probably a single call in practice, but it still has to be checked in the picker, and a page should tolerate a repeated cancel in any case.

Another edge case: if the page passes `isNeedCancelCallback` as false, or omits it, `getBooleanValue` gives false, and both cancel bodies do nothing, exactly as today. If the argument dictionary is null, `selectAlbum` still starts nothing and sends nothing, because the new read sits inside the existing `null != json` block.

Take a concrete example. A page calls `selectImage` with `{"maxSelectableCount":3}` and the user closes the picker. Under the present lines `imageSelectedCancel` runs an empty body and the page hears nothing. Under the new lines the flag reads false, so the page still hears nothing. The same page with `{"maxSelectableCount":3,"isNeedCancelCallback":true}` gets `{"isCancel":true,"cancelType":"image"}` posted under `command.getCallbackTagName()`. A page that calls `selectVideo` with the flag set and backs out of the video picker gets `cancelType` "video" instead, assuming the picker reports that close through `videoSelectedCancel`.

Callers elsewhere in the program only construct the plugin with `new H5AlbumPluginV2()`. Nothing there changes. The three `@JavascriptInterface` entry points keep their names and arguments, and the new helper is package-visible and final like `callbackVideoSelected`, so no public surface is altered.

A test should pin down four things. Without the key, neither cancel callback produces a `callBackToH5` call. With the key true, `imageSelectedCancel` produces exactly one call carrying `isCancel` true and `cancelType` "image" under the command's tag. `videoSelectedCancel` does the same with "video". A normal `imageSelected` with the key set still delivers the usual `images` object and no `isCancel` field.

@@ -5,7 +5,9 @@
  * the command's callback tag. Selected videos go through CRNAlbumPlugin's JSON conversion in
  * callbackVideoSelected. Selected images are reported in one of two ways: as ImageResult records
  * with upload URLs and locations when force upload is on, or otherwise as path and optional base64
- * lists built on a background thread by getEditPicInfoList or getPicInfoList.
+ * lists built on a background thread by getEditPicInfoList or getPicInfoList. When the page passes
+ * isNeedCancelCallback as true, closing the picker without a selection is also answered under the
+ * same tag, with isCancel set to true and cancelType naming the image or video cancel.
  */
 package ctrip.business.plugin.h5;
 
@@ -47,6 +49,10 @@
 
     public String TAG = "Photo_a";
 
+    // Values of cancelType in the cancel result, one per picker cancel callback.
+    private static final String CANCEL_TYPE_IMAGE = "image";
+    private static final String CANCEL_TYPE_VIDEO = "video";
+
     /**
      * Converts a picked or recorded video into the callback JSON and posts the callBackToH5 call
      * through mHandler. If the conversion throws, the exception is only printed and the page
@@ -64,6 +70,29 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that the picker was closed without a selection. The result carries isCancel
+     * set to true and cancelType naming which cancel callback fired, so the page can tell it apart
+     * from a selection result. Like the other results it is posted through mHandler, so it does
+     * not matter which thread the picker reports the cancel on. If building the object throws,
+     * the exception is only printed and the page receives no callback.
+     */
+    final void callbackSelectCancel(final String cancelType, final String callbackTag) {
+        try {
+            final JSONObject resultJson = new JSONObject();
+            resultJson.put("isCancel", true);
+            resultJson.put("cancelType", cancelType);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(callbackTag, resultJson);
+                }
+            });
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -117,6 +146,9 @@
             final boolean canEditImage = json.getBooleanValue("isCanEditImage");
             // Only the value 1 switches the image callback to the ImageResult path below.
             final int isForceUpload = json.getIntValue("isForceUpload");
+            // Off unless the page asks for it, so pages that do not pass the key keep getting no
+            // answer when the picker is cancelled.
+            final boolean needCancelCallback = json.getBooleanValue("isNeedCancelCallback");
             //1 时可点击选择图片
             int imagePreViewModel = json.getIntValue("imagePreViewModel");
             int themeColorType = json.getIntValue("themeColorType");
@@ -287,12 +319,15 @@
                 albumConfig.setMaxReturnImageFileSize(json.getLongValue("maxReturnImageFileSize"));
             }
 
-            // Opens the picker on the hosting H5 activity. Only the image and video selection
-            // callbacks answer the page; cancel, filter and record callbacks send nothing back.
+            // Opens the picker on the hosting H5 activity. The image and video selection callbacks
+            // always answer the page; the two cancel callbacks answer only when
+            // isNeedCancelCallback was true; filter and record callbacks send nothing back.
             AlbumCore.create(albumConfig).start(h5Activity, new AlbumSelectedCallback() {
                 @Override
                 public void imageSelectedCancel() {
-
+                    if (needCancelCallback) {
+                        callbackSelectCancel(CANCEL_TYPE_IMAGE, command.getCallbackTagName());
+                    }
                 }
 
                 @Override
@@ -390,7 +425,9 @@
 
                 @Override
                 public void videoSelectedCancel() {
-
+                    if (needCancelCallback) {
+                        callbackSelectCancel(CANCEL_TYPE_VIDEO, command.getCallbackTagName());
+                    }
                 }
             });
         }
